The video list has no way to reload its current category. The host screen can only switch category, which throws the list away. The code already has a half-built "replace the list" path, but nothing ever turns it on. What is wanted is a refresh that the host activity can call. It should fetch the first page of the category being shown. The current list stays on screen until the new page arrives, and then that page replaces it. If the reload fails or comes back empty, the list and its paging position should stay as they were. A refresh should be refused when it would collide with a page that is still loading.

Today the fragment loads a category in two ways. The first response builds the adapter and the scroll listener. Later responses are appended through the branch that calls notifyDataSetChanged on the list the adapter already holds. Between those two sits a third branch guarded by freshLoad, documented as "the next response replaces the list instead of appending to it". The only assignments to freshLoad in the file set it to false: the field's initialiser and the reset at the end of that branch. So the branch is dead code, and there is no way to reload what is on screen. The host can call updateDataWithCategory with the same category. That nulls mAdapter, so the next response rebuilds everything, and until it arrives the old adapter is orphaned and nothing guards the gap.

The feature I want is a public refreshData method on the fragment. It asks for page one of the current videoCategory and lets the freshLoad branch replace the contents. I am not adding a menu item or a pull-to-refresh gesture. setHasOptionsMenu(false) and the layout are outside what this change should touch. The host activity already keeps these fragments by position and casts them to YTubeDataFragment, so it can call the method from whatever control it chooses.

The existing freshLoad branch cannot simply be switched on, because it has a real flaw. It allocates a new list and a new YTubeVideoListAdapter, and it installs a fresh WrapContentLinearLayoutManager. It does not touch the scroll listener. The first-load branch builds the EndlessScrollListener from whatever layout manager the RecyclerView had at that moment, so after a rebuild the listener is probably measuring a layout manager that is no longer attached. Endless scrolling would then stop working or misfire. I could copy the first-load branch's remove-and-re-add of the listener, but there is no reason to rebuild anything. The adapter holds mVideoList by reference, which is why the append branch gets away with notifyDataSetChanged. The refresh can do the same: clear mVideoList, add the new items, recompute the paging values, and notify the adapter. It then scrolls back to position 0 and calls resetState on the listener, so its page count starts again alongside the new page one.

Paging state needs the most care. Every request passes the current mPageToken, and an empty token means the first page. A refresh therefore has to set mPageToken to "", and it must keep the old value so a failed or empty refresh can put it back. Otherwise the next scroll near the end would request page one again and append duplicates under 50 items that are still on screen. I keep that value in a new field, tokenBeforeRefresh. The freshLoad branch restores it when the response has no items. errorOnDataFetched restores it and clears freshLoad before running its usual handling. That handling still calls resetState on the listener, the same as it does today for a failed load-more, and it leaves the adapter alone because mAdapter is not null.

Here is an example. Two pages are shown, 50 items, and the saved token is "T3". With a refresh, tokenBeforeRefresh becomes "T3", mPageToken becomes "", freshLoad becomes true, and page one is requested. Suppose the response has 25 items, next token "T2", totalResults 200 and resultsPerPage 25, with trending_max_result at 50. The list is cleared and refilled with those 25 items, mPageToken becomes "T2", totalResults is capped to 50 and pagethersold becomes 50 / 25 = 2. The list jumps to the top, and freshLoad is false again. Under the present code, the same response with freshLoad somehow set would rebuild the adapter and layout manager and leave the listener behind. If the refresh fails instead, the new code leaves the 50 items in place, sets mPageToken back to "T3", and clears freshLoad, so the next response takes the append branch as before.

freshLoad must also be cleared at the start of the freshLoad branch itself, not only on success. Today a refresh that came back empty would leave the flag set. The next load-more response would then replace the whole list with page two, which is surprising.

Next is the case where a request is already in flight when the refresh starts. Responses carry nothing that ties them to a request, and the callbacks just see "a VideoListResponse". If a load-more is pending and I send the refresh request as well, whichever response arrives first is treated as the refreshed page one. A late load-more page would then replace the list, or page one would be appended. The fragment already writes mEndlessScrollListenerGeneric.loading. onDataFetched clears it, and the listener probably sets it before calling onLoadMore. So refreshData returns false without requesting while that flag is true, and also while a refresh is already pending. The boolean return lets the host activity tell the user that nothing happened, or retry later.

The reverse case matters too: a scroll reaching the end while the refresh is pending. onLoadMore would otherwise start a request with mPageToken at "", which is the same first page, and that response would also land in the freshLoad branch or be appended afterwards. Inside onLoadMore I now return early when freshLoad is set. The listener's loading flag probably stays set until the refresh response arrives, and the top of onDataFetched clears it.

refreshData also declines when mAdapter is null. In that state either the first load is still pending or it failed and the zero-result page is showing. A second request there could produce two first-load responses. The first would build the list and the second would be appended as a duplicate page one. Retry from an empty screen is a different feature. While a refresh runs, the method shows and starts the progress wheel, guarded against a null appProgressWheel in case the view is not created yet. dismissProgressWheel at the top of onDataFetched and in errorOnDataFetched already hides it again.

The other paths that restart paging must drop a pending refresh. updateDataWithCategory and the REGION_REQUEST_CODE branch of onActivityResult both null mAdapter and reset mPageToken. If freshLoad stayed true, the rebuild would go through the first-load branch and the following load-more page would hit the freshLoad branch and wipe the list. Both now set freshLoad to false. A refresh response that arrives after a category change can still be taken as the new category's first page. That is the same race a late load-more response already has with a category switch, and I am not widening it.

Several comments become false and need fixing. The class header says only that a null mAdapter signals a rebuild, so it gains a sentence saying a refresh keeps the adapter and replaces its contents in place. The freshLoad field comment now says who sets the flag and when it clears. The comment in the freshLoad branch about keeping the listener stays true but should also mention the adapter, the layout manager and the restored token. updateDataWithCategory's comment gains a note that a pending refresh is dropped.

Nothing existing changes for callers. The newInstance overloads, the arguments read in onCreate ("param2" is still the title key, which a test relies on), sendGetRequest and updateDataWithCategory keep their signatures and results. The only new public surface is refreshData.

A test should cover five things. First, a refresh with a list present replaces the items in place with the first page's items and keeps the same adapter instance. Second, a failed refresh or an empty page leaves the list untouched and leaves mPageToken at its value from before the refresh. Third, refreshData returns false while the listener reports loading and while another refresh is pending. Fourth, refreshData returns false when no adapter has been built. Fifth, after a refresh, load-more continues from the new page-one token rather than appending page one again.

@@ -4,7 +4,8 @@
  * first successful response builds the adapter and an endless-scroll listener. The listener's
  * load-more calls reuse mPageToken and videoCategory, and later responses append to the same list.
  * A null mAdapter is the shared signal that the next response must rebuild the list, so a category
- * change or a region result clears it before requesting. onCreateView must run before
+ * change or a region result clears it before requesting. A refresh instead keeps the adapter and
+ * replaces the contents of its list in place once the first page returns. onCreateView must run before
  * onActivityCreated, which starts the loader view found there. Favorite ids are mirrored into
  * FavrouriteDataHolder, and favorite toggles are written to the database.
  */
@@ -92,10 +93,15 @@
     private Integer totalResults;
     private Integer perPageItem;
     /**
-     * When true, the next response replaces the list instead of appending to it; the flag is
-     * cleared once used.
+     * When true, the next response replaces the list instead of appending to it. Only refreshData
+     * sets it; it is cleared by the next response, by a failure, or when paging restarts.
      */
     private boolean freshLoad = false;
+    /**
+     * Next-page token in use before a refresh started, put back when the refresh fails or comes
+     * back empty so paging continues where it was.
+     */
+    private String tokenBeforeRefresh = "";
     public int mColumnCount = 1;
     private boolean playlistavailable = false;
     /**
@@ -140,6 +146,13 @@
     @Override
     public void errorOnDataFetched() {
         try{
+            if(freshLoad)
+            {
+                // A failed refresh keeps the list on screen and resumes paging from the token
+                // that was in use before it.
+                freshLoad=false;
+                mPageToken=tokenBeforeRefresh;
+            }
             if(mEndlessScrollListenerGeneric!=null)
             {
                 Log.d("@TRACE FAILED","@TRACE PAGE - LOAD MORE FAILED");
@@ -195,8 +208,10 @@
         {
             // A null adapter makes the next onDataFetched take the first-load branch and rebuild
             // the list. Paging restarts from the first page and the current category is reused.
+            // Any pending refresh is dropped, since the rebuild replaces the list anyway.
             mAdapter = null;
             mPageToken = "";
+            freshLoad = false;
             new MakeRequestTask(getActivity(),this,null,mPageToken,videoCategory).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -289,6 +304,12 @@
                 mEndlessScrollListenerGeneric=new EndlessScrollListener((LinearLayoutManager)mRecyclerView.getLayoutManager(),5) {
                     @Override
                     public void onLoadMore(int current_page,int totalItem,RecyclerView view) {
+                        if (freshLoad)
+                        {
+                            // A refresh is pending; its response replaces the list and resets
+                            // paging, so no further page is requested until it arrives.
+                            return;
+                        }
                         // Requests stop once the page number passed by the listener reaches
                         // pagethersold; each request continues from the token saved from the
                         // previous response.
@@ -309,28 +330,35 @@
         }
         else if(freshLoad)
         {
-            // Unlike the first-load branch, this keeps the scroll listener already attached, and
-            // an empty response leaves the current list untouched.
+            // Unlike the first-load branch, this keeps the adapter, layout manager and scroll
+            // listener already attached and only replaces the contents of the list they share.
+            // An empty response leaves the current list untouched and puts back the token that
+            // was in use before the refresh.
+            freshLoad=false;
             if(searchResponse!=null&&searchResponse.getItems()!=null&&searchResponse.getItems().size()>0)
             {
-
-                mVideoList = new ArrayList<>();
                 mVideoList.clear();
                 mVideoList.addAll(searchResponse.getItems());
                 mPageToken=searchResponse.getNextPageToken();
                 totalResults=searchResponse.getPageInfo().getTotalResults();
                 perPageItem=searchResponse.getPageInfo().getResultsPerPage();
-                mAdapter = new YTubeVideoListAdapter(getActivity(),mVideoList,isListView,this,categoryTitle);
-                mRecyclerView = rootView.findViewById(R.id.yvideolist);
-                mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                mRecyclerView.setAdapter(mAdapter);
                 if(totalResults>trending_max_result) {
                     totalResults = trending_max_result;
                 }
 
                 pagethersold = totalResults /perPageItem;
-                freshLoad=false;
+                mAdapter.notifyDataSetChanged();
+                mRecyclerView.scrollToPosition(0);
+                if(mEndlessScrollListenerGeneric!=null)
+                {
+                    // Paging starts over from the refreshed first page.
+                    mEndlessScrollListenerGeneric.resetState();
+                }
                 hideZRP();
+            }
+            else
+            {
+                mPageToken=tokenBeforeRefresh;
             }
         }
         else
@@ -382,12 +410,13 @@
     /**
      * Switches category. Clearing the token and the adapter makes the next response rebuild the
      * list from the first page of newCategory, and the old adapter is notified before it is
-     * dropped.
+     * dropped. A pending refresh is dropped as well.
      */
     public void updateDataWithCategory(String newCategory)
     {
         videoCategory = newCategory;
         mPageToken = "";
+        freshLoad = false;
         if(mEndlessScrollListenerGeneric!=null)
         {
             mEndlessScrollListenerGeneric.resetState();
@@ -398,6 +427,35 @@
         }
         mAdapter = null;
         new MakeRequestTask(getActivity(), YTubeDataFragment.this, null, mPageToken, videoCategory).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Reloads the first page of the current category. The list on screen stays until the new page
+     * arrives and is then replaced in place; if the request fails or returns nothing, the list and
+     * its paging are kept. Returns false without requesting when no list has been built yet, while
+     * a page load is still pending, or while another refresh is pending.
+     */
+    public boolean refreshData()
+    {
+        if(mAdapter==null||freshLoad)
+        {
+            return false;
+        }
+        if(mEndlessScrollListenerGeneric!=null&&mEndlessScrollListenerGeneric.loading)
+        {
+            // The pending load-more response would be taken for the refreshed first page.
+            return false;
+        }
+        tokenBeforeRefresh = mPageToken;
+        mPageToken = "";
+        freshLoad = true;
+        if(appProgressWheel!=null)
+        {
+            appProgressWheel.startSpinning();
+            appProgressWheel.setVisibility(View.VISIBLE);
+        }
+        new MakeRequestTask(getActivity(), YTubeDataFragment.this, null, mPageToken, videoCategory).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return true;
     }
 
     @Override
